The lazy-layout branch of the shared lambda class buries the whole prefetch scheduler lookup inside `invoke`. The static override check, the view-tag lookup, building a new Android prefetcher and measuring the display's frame interval all sit five levels deep in one switch case, next to unrelated remembered slots. That makes the scheduler rules (reuse per view, first view fixes the frame interval, fall back to 60 Hz) hard to read and hard to test.

I want that part of kind 0 rewritten into clearly separated steps. Composition behaviour must stay exactly as it is: the same group keys, remembered slots, tag reuse and timing values.

Kind 0 of `invoke` builds a lazy item layout. It remembers an item content factory, remembers a subcompose holder, and then, when a prefetch state is present, works out an `ItemPrefetchScheduler`, registers a disposable effect and appends the prefetch modifier. The scheduler part is by far the largest piece of the branch. It opens a replace group with key 887527095 and checks `PrefetchOverrides.scheduler`. If that is null, it opens group 1345603457, consumes the local view and compares it with `composer.changed(view)`. When the view changed or the slot is still empty, it then either reuses a scheduler found in the view's `R.id.compose_prefetch_scheduler` tag or builds a whole `AndroidPrefetcher` on the spot.

Building that prefetcher means setting its view, giving it a priority queue of capacity 11 with a `RequestComparator(0)`, the choreographer and a `TickSource(1)`. It also fills in the static `AndroidPrefetcher.frameIntervalNs` if that is still 0. Finally it attaches the prefetcher as an attach-state listener, marks it attached when the view already is, fences, and stores it in the tag. All of this reaches forty spaces of indentation inside a `switch` that also handles buttons, navigation items and a text cursor.

Nothing here is wrong, but the layout makes the rules hard to see. There are three separate questions tangled together. Which scheduler does this composition use? Which scheduler belongs to a view? How long is a frame? Only the first one touches the composer. The other two are plain view work that does not depend on the lambda's captures at all. Because they sit inline, nobody can exercise the view-tag reuse or the refresh-rate fallback without driving a full composition of kind 0.

I plan to pull this out into three private static methods at the end of the class, one per question. `rememberPrefetchScheduler(UiComposer)` keeps everything that talks to the composer: both replace groups, the override check, the `consume`, the `changed` call, the `rememberedValue` and `updateRememberedValue` pair, and both `endGroup(false)` calls. `schedulerForView(View)` does the tag lookup and creates and tags a new prefetcher when the tag holds none. `measureFrameIntervalNs(View)` holds only the refresh-rate arithmetic. The branch in `invoke` shrinks to one call that yields the `scheduler` local. The following lines, which build the effect keys and the `PrefetchEffectAction`, do not change.

I considered going further and pulling the factory, the subcompose holder, the effect and the measure policy into helpers too. Those blocks are short, though, and each already reads as a single remember-or-build step. Their order also carries meaning, since remembered slots are read in call order. Moving all of them would spread that order over many methods and make it easier to break. The scheduler lookup is the one piece that is long, nested and mostly free of the composer, so it is where splitting pays off.

The main risk is slot and group alignment. The composer matches remembered values and groups by call order, so the helper must make exactly the same calls in exactly the same sequence. The sequence is: start group 887527095, then either start 1345554384 or start 1345603457 and do consume, changed and rememberedValue (plus updateRememberedValue when rebuilding), then end twice. The caller still opens 1743490539 before calling the helper and still closes it after `disposableEffect`, so the nesting is unchanged. The helper compares against `ComposerDefaults.EMPTY` directly instead of taking the `empty` local, because that local holds the same value.

The tag lookup gets a little simpler without changing meaning. Today the code sets `existing` to the tag when it is an `ItemPrefetchScheduler` and to null otherwise, then branches on null. An `instanceof` check is never true for null, so returning the cast tag straight from the `instanceof` branch and falling through to creation gives the same result in every case. That includes a view whose tag holds some unrelated object: today that object is overwritten by a new prefetcher, and it still will be.

The order of work inside creation must stay exactly as it is. The fields are assigned first, then the frame interval is filled in, then the listener is registered and `attached` is set, then `VarHandle.storeStoreFence()` runs, and only then `setTag`. The fence exists so that another layout finding the prefetcher through the tag sees its fields already written. Moving `setTag` earlier would defeat it. `rememberPrefetchScheduler` still stores whatever `schedulerForView` returns through `updateRememberedValue`, just as the inline code stored either `prefetcher` or `existing`.

The frame interval keeps its odd but deliberate global behaviour. The static field is filled in only while it is 0L, so the first view that creates a prefetcher fixes the interval for every later one. I leave that guard in `schedulerForView` and have `measureFrameIntervalNs` only compute and return the value. That way the "first view wins" rule stays visible at the point where the static field is written. Changing it would alter timing for other layouts and is not part of this work.

The fallback condition must be copied exactly, including the negated `>=`. In edit mode, without a display, below 30 Hz, or with a NaN refresh rate, the rate becomes 60. A display at 60 Hz gives `(long) (1E09F / 60.0F)`, about 16.67 million nanoseconds. A display at 25 Hz fails `>= 30.0F`, falls back to 60 and gives the same 16.67 million. A 120 Hz display gives about 8.33 million. The arithmetic stays in float, so the results match today's to the nanosecond.

Take a first composition with no override and an untagged, attached view. Today the branch starts both groups, misses the tag, builds a prefetcher, sets `attached` to true, tags the view, remembers the prefetcher and ends both groups. After the change, `rememberPrefetchScheduler` starts the same groups, `schedulerForView` builds and tags the same prefetcher, and the helper remembers it and ends both groups. Now take a recomposition on the same view: `changed(view)` is false and the slot holds the prefetcher, so both versions return it without touching the tag. With an override set, both versions start 1345554384, never consume the view, and return the override.

Imports need no change. `Choreographer`, `Display`, `PriorityQueue`, `View`, `VarHandle` and `R` are all still used, now by the helpers. The comments that explain the override, the tag reuse, the queue capacity, the static interval, the NaN case, the manual attach and the fence move along with the code they describe, so none of them becomes false. The class and header comments still describe kind 0 correctly.

A test should check three things. First, a view already tagged with a scheduler gets that same instance back and is not re-tagged. Second, an untagged view ends up tagged with a new prefetcher that is already marked attached when the view is attached. Third, a refresh rate of NaN, 25 or 0, edit mode, or a missing display all produce the 60 Hz interval, while the interval stays unchanged once it is non-zero. A composition-level test should also confirm that the group keys and the count of remembered slots for kind 0 match before and after, both with and without an override.

@@ -119,78 +119,9 @@
                     // slots.
                     if (prefetchState != null) {
                         composer.startReplaceGroup(1743490539);
-                        composer.startReplaceGroup(887527095);
-                        // A non-null static override scheduler is used as is and skips the view
-                        // lookup entirely.
-                        ItemPrefetchScheduler scheduler = PrefetchOverrides.scheduler;
-                        if (scheduler != null) {
-                            composer.startReplaceGroup(1345554384);
-                        } else {
-                            composer.startReplaceGroup(1345603457);
-                            View view = (View) composer.consume(AndroidLocals.localView);
-                            boolean viewChanged = composer.changed(view);
-                            Object rememberedScheduler = composer.rememberedValue();
-                            // The scheduler is looked up again whenever the hosting view changes,
-                            // and on first composition.
-                            if (viewChanged || rememberedScheduler == empty) {
-                                // The scheduler is stored as a tag on the view, so any layout that
-                                // reaches this code on the same view finds and reuses the same
-                                // one.
-                                Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                                ItemPrefetchScheduler existing;
-                                if (tag instanceof ItemPrefetchScheduler) {
-                                    existing = (ItemPrefetchScheduler) tag;
-                                } else {
-                                    existing = null;
-                                }
-                                if (existing == null) {
-                                    AndroidPrefetcher prefetcher = new AndroidPrefetcher();
-                                    prefetcher.view = view;
-                                    // The queue starts with capacity 11, and the comparator passed
-                                    // here decides which pending request is taken first.
-                                    RequestComparator comparator = new RequestComparator(0);
-                                    prefetcher.queue = new PriorityQueue<>(11, comparator);
-                                    prefetcher.choreographer = Choreographer.getInstance();
-                                    prefetcher.tickSource = new TickSource(1);
-                                    // The frame interval is static and computed only while it is
-                                    // still 0, so the first view to create a prefetcher fixes it
-                                    // for every later one.
-                                    if (AndroidPrefetcher.frameIntervalNs == 0L) {
-                                        Display display = view.getDisplay();
-                                        float refreshRate;
-                                        // The negated comparison also catches a NaN refresh rate;
-                                        // in edit mode, without a display, or below 30 Hz the rate
-                                        // falls back to 60.
-                                        if (view.isInEditMode() || display == null
-                                                || !((refreshRate = display.getRefreshRate()) >= 30.0F)) {
-                                            refreshRate = 60.0F;
-                                        }
-                                        // Example: 60 Hz gives 1e9 / 60, about 16.67 million ns
-                                        // per frame, and a 120 Hz display gives about 8.33 million
-                                        // ns.
-                                        AndroidPrefetcher.frameIntervalNs = (long) (1E09F / refreshRate);
-                                    }
-                                    // The listener only reports later attach and detach changes,
-                                    // so an already attached view is marked attached by hand just
-                                    // below.
-                                    view.addOnAttachStateChangeListener(prefetcher);
-                                    if (view.isAttachedToWindow()) {
-                                        prefetcher.attached = true;
-                                    }
-                                    VarHandle.storeStoreFence();
-                                    // The fence above makes the prefetcher's fields visible before
-                                    // it becomes reachable through the view tag.
-                                    view.setTag(R.id.compose_prefetch_scheduler, prefetcher);
-                                    rememberedScheduler = prefetcher;
-                                } else {
-                                    rememberedScheduler = existing;
-                                }
-                                composer.updateRememberedValue(rememberedScheduler);
-                            }
-                            scheduler = (ItemPrefetchScheduler) rememberedScheduler;
-                        }
-                        composer.endGroup(false);
-                        composer.endGroup(false);
+                        // The scheduler lookup opens and closes its own replace groups, so this
+                        // branch only wires the result into the prefetch effect below.
+                        ItemPrefetchScheduler scheduler = rememberPrefetchScheduler(composer);
                         Object[] keys = {prefetchState, factory, subcomposeHolder, scheduler};
                         // Non-short-circuit OR makes every changed call run, so each key is
                         // compared and recorded on every pass; with || the later keys would be
@@ -544,4 +475,86 @@
                 }
         }
     }
+
+    /**
+     * Returns the prefetch scheduler for the lazy layout of kind 0 inside its own replace group.
+     * The calls to the composer are made in a fixed order, so the remembered slot and the group
+     * keys line up with every earlier composition of the same layout.
+     */
+    private static ItemPrefetchScheduler rememberPrefetchScheduler(UiComposer composer) {
+        composer.startReplaceGroup(887527095);
+        // A non-null static override scheduler is used as is and skips the view lookup entirely.
+        ItemPrefetchScheduler scheduler = PrefetchOverrides.scheduler;
+        if (scheduler != null) {
+            composer.startReplaceGroup(1345554384);
+        } else {
+            composer.startReplaceGroup(1345603457);
+            View view = (View) composer.consume(AndroidLocals.localView);
+            boolean viewChanged = composer.changed(view);
+            Object rememberedScheduler = composer.rememberedValue();
+            // The scheduler is looked up again whenever the hosting view changes, and on first
+            // composition.
+            if (viewChanged || rememberedScheduler == ComposerDefaults.EMPTY) {
+                rememberedScheduler = schedulerForView(view);
+                composer.updateRememberedValue(rememberedScheduler);
+            }
+            scheduler = (ItemPrefetchScheduler) rememberedScheduler;
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return scheduler;
+    }
+
+    /**
+     * The scheduler is stored as a tag on the view, so any layout on the same view finds and
+     * reuses the same one; a new prefetcher is created and tagged only when the tag holds no
+     * scheduler.
+     */
+    private static ItemPrefetchScheduler schedulerForView(View view) {
+        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tag instanceof ItemPrefetchScheduler) {
+            return (ItemPrefetchScheduler) tag;
+        }
+        AndroidPrefetcher prefetcher = new AndroidPrefetcher();
+        prefetcher.view = view;
+        // The queue starts with capacity 11, and the comparator passed here decides which pending
+        // request is taken first.
+        RequestComparator comparator = new RequestComparator(0);
+        prefetcher.queue = new PriorityQueue<>(11, comparator);
+        prefetcher.choreographer = Choreographer.getInstance();
+        prefetcher.tickSource = new TickSource(1);
+        // The frame interval is static and computed only while it is still 0, so the first view
+        // to create a prefetcher fixes it for every later one.
+        if (AndroidPrefetcher.frameIntervalNs == 0L) {
+            AndroidPrefetcher.frameIntervalNs = measureFrameIntervalNs(view);
+        }
+        // The listener only reports later attach and detach changes, so an already attached view
+        // is marked attached by hand just below.
+        view.addOnAttachStateChangeListener(prefetcher);
+        if (view.isAttachedToWindow()) {
+            prefetcher.attached = true;
+        }
+        VarHandle.storeStoreFence();
+        // The fence above makes the prefetcher's fields visible before it becomes reachable
+        // through the view tag.
+        view.setTag(R.id.compose_prefetch_scheduler, prefetcher);
+        return prefetcher;
+    }
+
+    /**
+     * Frame length in nanoseconds for the display hosting the view.
+     */
+    private static long measureFrameIntervalNs(View view) {
+        Display display = view.getDisplay();
+        float refreshRate;
+        // The negated comparison also catches a NaN refresh rate; in edit mode, without a
+        // display, or below 30 Hz the rate falls back to 60.
+        if (view.isInEditMode() || display == null
+                || !((refreshRate = display.getRefreshRate()) >= 30.0F)) {
+            refreshRate = 60.0F;
+        }
+        // Example: 60 Hz gives 1e9 / 60, about 16.67 million ns per frame, and a 120 Hz display
+        // gives about 8.33 million ns.
+        return (long) (1E09F / refreshRate);
+    }
 }
